The staff picker does not reliably hold on to what the user has ticked. A search pushes the selection the screen was launched with back into the list, so anyone who ticks people and then searches for someone else can lose their earlier picks. A configuration change such as a rotation has the same effect, and the last search keyword is dropped as well. Ticked staff should survive searches and recreation, and the last keyword should still apply after recreation. Department mode (type 5) should behave as it does today, and the confirm results should not change.

Today the activity keeps two pieces of launch data, selectStaffList and selectIds, and `showCompanyFriendsFragment` hands both to the fragment on every call. The comment there says so directly: the lists received at launch are passed again on every call, including each search. `onSearchClick` does nothing except call that method with the typed name. So the selection the fragment gets on a search is whatever the caller passed to `startViewForResult`, not what the user has ticked since. The fragment owns the live selection, and `onClick` reads it back through `getSelectStaffList` and `getSelectDepartmentList`. The activity never reads it back before a search.

Take an example. The task screen opens the picker in type 1 with one staff member A already selected. The user ticks B and then searches for "dev". The else branch calls `setKeyWords("dev")` and then `setSelectStaffList(selectStaffList)`, which is still the list holding only A. If the fragment replaces its selection with the list it is given, which its name suggests, B is gone. The user only notices at confirm time, or not at all. After the change, the search first copies the fragment's current selection, holding A and B, into selectStaffList, and then passes that copy along with the keyword. The later `setSelectStaffList` call therefore pushes A and B back, and nothing is lost.

Recreation has the same cause by another route. `onCreate` always runs `initView`, which reads the type and the lists from the intent again. `showCompanyFriendsFragment` then finds the restored fragment by its class-name tag, reuses it, calls `setType`, and pushes the launch lists into it. Whatever the user ticked before the rotation is overwritten with the launch selection. The keyword is never reapplied, because the first call always passes null. So a type 2 user who has ticked three colleagues while filtering on "dev" gets back the launch list and an unfiltered view after a rotation.

I want the activity to keep a running copy of the staff selection and to treat the launch list only as its starting value. A small private helper, `syncSelectStaffList`, asks the fragment for `getSelectStaffList` and stores the result in the field. It runs before every search and in `onSaveInstanceState`. The saved state holds that list and the last keyword under two private keys. On recreation, `initView` takes `savedInstanceState` and lets the saved values override the intent extras before the fragment is shown. The first `showCompanyFriendsFragment` call then passes the restored keyword instead of a hard-coded null.

The code suggests one alternative: stop calling `setSelectStaffList` and `setSelectIds` on searches altogether and let the fragment keep its own state. That would fix the search case, but not recreation, where the activity still pushes the launch list into the restored fragment. It also assumes the fragment keeps its selection by itself across a rotation, and I have no basis for that. Keeping the push and making sure the pushed value is current works whether or not the fragment keeps its own state. It also keeps the existing pattern in which the activity is the one that feeds the fragment.

The helper copies the list with `new ArrayList<>(currentList)` instead of storing the fragment's reference. The fragment may well return its own internal list. If the fragment's `setSelectStaffList` clears its internal list and then adds from the argument, passing the same object back would empty it. The copy costs little and removes that risk. If the fragment reports null, I keep whatever the field already holds. At the start that is the launch list, and null is already what the field holds when a caller passes no list. So null never clobbers a real selection, and a null from the start stays null as it does today.

Type 5 stays out of all of this. Its launcher passes a string of ids, the search bar is `GONE` in that mode, so `onSearchClick` cannot fire, and the department selection comes back through `getSelectDepartmentList`. The activity cannot turn a department list back into the id string the fragment takes, because it knows nothing about the fields of `CompanyDepartmentInfo`. So the helper returns early for type 5, nothing is saved for it, and restore skips the staff list for it. Department mode behaves exactly as it does now, and the task should say so plainly.

The keyword also needs care at first display. Today the first branch of `showCompanyFriendsFragment` only calls `setType` and never touches the keyword. I add a `setKeyWords` call in that branch, but only when the name is non-empty, which I check with `TextUtils.isEmpty`. A normal launch still passes null and makes exactly the calls it makes today. Only a recreation with a saved keyword applies one. That needs an import of `android.text.TextUtils`. `onSaveInstanceState` writes the keyword only when it is non-empty, so an empty search leaves nothing behind, and the restored value is simply null.

The staff list goes into the bundle with `putParcelableArrayList`, and I write it only when the field is non-null. That means `containsKey` on restore is a clean test for whether a saved selection exists. Otherwise the intent's list, already read just above, stays in place. `CompanyStaffInfo` is already sent through `putParcelableArrayListExtra`, so it is Parcelable, and `getParcelableArrayList` infers the element type from the field.

The selection is read back in `onSaveInstanceState` after `super.onSaveInstanceState`. Reading it then still sees the fragment's current list, because its getters read plain state and do not depend on the activity's saved state. The comment about `commitAllowingStateLoss` stays true as it stands. A search after the state has been saved still commits, and the selection it carries was taken right before it.

Several comments have to change with the code. The one about the lists received at launch being passed again on every call becomes false. The comment on `showCompanyFriendsFragment` saying later calls only change the keyword is incomplete once the first call can also set a restored keyword. The comment at the end of `initView` saying the first display passes no keyword is false after a recreation. I rewrite all three to describe the running selection and the restored keyword.

Nothing outward changes. Both `startViewForResult` overloads keep their signatures. The task creation screen and the jump service keep launching type 5 with ids and type 1 with a list, and they get the same extras back. `onClick` is untouched: it still reads the fragment directly, enforces the type 2 minimum of two, and returns the list under `CodeUtils.LIST` with `RESULT_OK`. The title-bar back button still returns `RESULT_CANCELED`. The only behaviour a caller could notice is the one asked for: the returned selection now includes what was ticked before a search or a rotation.

A test should launch in type 1 with a one-element list, stand in for ticking a second staff member in the fragment, call `onSearchClick`, and check that the fragment then holds both. A second test should recreate the activity with Robolectric's controller after a search. It should check that the restored fragment got the synced list rather than the launch list, and that the keyword was reapplied. A type 5 case should confirm that recreation still passes the launch ids unchanged and that no staff list is written to the saved state.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +35,14 @@
  * 选择员工
  */
 public class SelectCompanyStaffActivity extends SlideBaseActivity implements TitleBar.OnTitleBarClickListener, TitleBar.OnTitleBarSearchClickListener, View.OnClickListener {
+    /**
+     * Saved-state key for the staff selection made so far (not used for type 5).
+     */
+    private static final String STATE_SELECT_STAFF_LIST = "state_select_staff_list";
+    /**
+     * Saved-state key for the last search keyword.
+     */
+    private static final String STATE_KEY_WORDS = "state_key_words";
     private ActivitySelectCompanyStaffBinding binding;
     private Fragment currentFragment;
     /**
@@ -44,6 +53,10 @@
      * Stays an empty string unless the type-5 launcher supplied ids.
      */
     private String selectIds = "";
+    /**
+     * Last keyword passed from the search bar; null until the user searches or a keyword is restored.
+     */
+    private String keyWords;
     private ArrayList<CompanyStaffInfo> selectStaffList;
     private CompanyFriendsFragment companyFriendsFragment;
 
@@ -67,10 +80,23 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_company_staff);
         setTopStatusBarHeight(binding.titleBar, false);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what the user has ticked so far, not the launch selection, so recreation keeps it.
+        syncSelectStaffList();
+        if (type != 5 && selectStaffList != null) {
+            outState.putParcelableArrayList(STATE_SELECT_STAFF_LIST, selectStaffList);
+        }
+        if (!TextUtils.isEmpty(keyWords)) {
+            outState.putString(STATE_KEY_WORDS, keyWords);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             if (intent.hasExtra(CodeUtils.TYPE)) {
@@ -84,6 +110,11 @@
             if (intent.hasExtra(CodeUtils.ID)) {
                 selectIds = intent.getStringExtra(CodeUtils.ID);
             }
+        }
+
+        // After recreation the selection made so far and the last keyword win over the launch extras.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         // Types other than 1, 2 and 5 keep the title and search-bar visibility from the layout.
@@ -101,8 +132,18 @@
         binding.titleBarSearch.setOnTitleBarSearchClickListener(this);
         binding.btnConfirm.setOnClickListener(this);
 
-        // The first display passes no search keyword.
-        showCompanyFriendsFragment(null);
+        // The first display passes no search keyword, unless one was restored after recreation.
+        showCompanyFriendsFragment(keyWords);
+    }
+
+    /**
+     * Takes the staff selection and keyword saved in {@link #onSaveInstanceState(Bundle)}.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (type != 5 && savedInstanceState.containsKey(STATE_SELECT_STAFF_LIST)) {
+            selectStaffList = savedInstanceState.getParcelableArrayList(STATE_SELECT_STAFF_LIST);
+        }
+        keyWords = savedInstanceState.getString(STATE_KEY_WORDS);
     }
 
     @Override
@@ -116,6 +157,9 @@
 
     @Override
     public void onSearchClick(String name) {
+        // Keeps what was ticked before the search instead of resetting to the launch selection.
+        syncSelectStaffList();
+        keyWords = name;
         showCompanyFriendsFragment(name);
     }
 
@@ -123,22 +167,41 @@
      * 展示通讯录
      */
     private void showCompanyFriendsFragment(String name) {
-        // The type is set only when the fragment is first obtained; later calls, from search, only
-        // change the keyword.
+        // The type is set only when the fragment is first obtained, together with a keyword restored
+        // after recreation; later calls, from search, only change the keyword.
         if (companyFriendsFragment == null) {
             // A fragment restored after recreation is reused instead of adding a second one.
             currentFragment = getSupportFragmentManager().findFragmentByTag(CompanyFriendsFragment.class.getName());
             companyFriendsFragment = currentFragment != null ? (CompanyFriendsFragment) currentFragment : new CompanyFriendsFragment();
             companyFriendsFragment.setType(type);
+            if (!TextUtils.isEmpty(name)) {
+                companyFriendsFragment.setKeyWords(name);
+            }
         } else {
             companyFriendsFragment.setKeyWords(name);
         }
-        // The lists received at launch are passed again on every call, including each search.
+        // The selection carried so far is passed on every call: the launch lists at first, then the
+        // staff ticked before each search or recreation. Type 5 always passes the launch ids.
         companyFriendsFragment.setSelectStaffList(selectStaffList);
         companyFriendsFragment.setSelectIds(selectIds);
         // commitAllowingStateLoss lets the commit run even after the activity state has been
         // saved, at the cost of the change being lost if that state is restored.
         switchFragment(companyFriendsFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Copies the staff currently ticked in the fragment into {@link #selectStaffList}. Type 5 picks
+     * departments, so it is left alone; a null answer keeps the selection held so far.
+     */
+    private void syncSelectStaffList() {
+        if (companyFriendsFragment == null || type == 5) {
+            return;
+        }
+        ArrayList<CompanyStaffInfo> currentList = companyFriendsFragment.getSelectStaffList();
+        if (currentList != null) {
+            // A copy, so handing it back to the fragment never aliases the fragment's own list.
+            selectStaffList = new ArrayList<>(currentList);
+        }
     }
 
     private FragmentTransaction switchFragment(Fragment targetFragment) {
